The line segment intersection entry point only accepts loose segments as groups of four ordinates. Most of the geometry we feed it is a chain of connected vertices, such as a raceway path or a raw polygon outline. Every caller therefore has to duplicate each shared vertex into a segment array by hand. Passing the vertex array straight in is also a trap: it is accepted but misread, and some edges are silently lost.

The interface should accept a connected chain of vertices directly, as an open path or as a closed ring. Bad vertex arrays should be rejected with a clear error.

Today the only way to hand raw coordinates to the intersection is addLineSegments(double[] segments, Object polygon). Its documentation says the array is a flat run of quadruples <x1, y1, x2, y2> and must hold a multiple of four numbers. The other add methods take domain objects: a Polygon, a Raceway, a Region, or points. Anything that is just a list of vertices has to be turned into quadruples by the caller first. Callers do this today: one converts a polygon through its own polyToLineSegments helper before calling addLineSegments, and the cable router passes raceway points in the same way. Each of them carries its own copy of the conversion.

The conversion is easy to get wrong, and the wrong version still compiles and runs. Take the triangle outline {0,0, 4,0, 4,3, 0,0} as a vertex chain. Passed directly to addLineSegments, it is eight numbers, a multiple of four. It is read as two segments, (0,0)-(4,0) and (4,3)-(0,0). The vertical edge (4,0)-(4,3) never enters the sweep. The intersection then answers a different question than the caller asked, and nothing signals it. The open chain {0,0, 4,0, 4,3} has six numbers and breaks the documented contract outright.

I want the interface itself to take a chain of vertices. One entry point adds an open polyline. A second adds a closed one, so the caller does not have to repeat the first vertex at the end. I will name them addPolyline and addClosedPolyline, next to addLineSegments, with the same second parameter naming the owning object. Segments added this way are ordinary segments owned by that object, as with addLineSegments.

The obvious alternative is to put this into LineSegmentIntersectionImpl and declare abstract methods here. That would force every implementation to repeat the same expansion, when the expansion does not depend on how the sweep stores segments. It only reshapes coordinates and forwards to addLineSegments. So I write both as default methods on the interface that delegate to addLineSegments. The existing implementation keeps compiling unchanged and the new methods work through it at once.

This relies on the project building with Java 8 or later, which is probably the case for a codebase using EJB injection with @Inject. A container proxy for a @Local interface dispatches the default methods to the bean like any other interface method.

The reshaping itself is a public static helper on the interface, polylineToSegments(double[] vertices, boolean closed). I make it public on purpose. A caller that builds its segment array by hand, like the polygon calculation's conversion, can then use the same code instead of its own. Because it is static, no implementation can override it by accident.

The helper's rules are as follows. The vertex array must hold an even number of ordinates and at least two vertices. Otherwise it throws IllegalArgumentException with the offending length or count, because silently dropping a trailing ordinate is exactly the kind of quiet misreading I am trying to remove. For n vertices the open form produces n - 1 segments, each running from vertex i to vertex i + 1.

The closed form adds one more segment from the last vertex back to the first, with two exceptions. First, if the caller has already repeated the first vertex at the end, no closing segment is added. Otherwise a zero-length segment would sit on the ring's start point, and the sweep would probably report it as touching its two neighbours. Second, if there are only two vertices, no closing segment is added. It would just be the same segment reversed, and overlapping copies of one edge would turn an innocent line into a self-touching one for intersectionsExist.

The coincidence check uses exact double equality on the first and last vertex. That is deliberate: a caller who closed the ring did so by copying the coordinates, so they are bit-identical. Any tolerance here would be a guess the rest of the interface does not make.

Repeated consecutive vertices inside the chain are passed through as zero-length segments, unchanged. That matches what addLineSegments would receive if the caller had expanded the chain by hand. Deduplicating them is a separate decision about how degenerate input is treated, and it does not belong in a reshaping helper. A null array fails with the usual NullPointerException on the length check, as addLineSegments would with a null segment array.

For the examples, the open chain {0,0, 4,0, 4,3} becomes {0,0,4,0, 4,0,4,3}: two segments. The closed call on the same chain adds {4,3,0,0}, for three segments and twelve ordinates. The closed call on {0,0, 4,0, 4,3, 0,0} also gives those three segments, not four. It keeps the vertical edge that addLineSegments loses on the same input today. {0,0, 1,1, 2} throws, because five ordinates is odd.

Documentation has to follow along. The class comment should say that vertex chains can be added directly. The addLineSegments comment should point to the polyline methods for connected vertices. The addPolygon comment can mention addClosedPolyline for a raw outline that has no Polygon object. The intersectionsExist comment lists the add methods whose segments count toward the answer, and that list would become false without the two new entries. The clear comment should name polylines among what must be added again. crossingsExist refers back to intersectionsExist, so it stays correct without change.

Tests should pin down the segment arrays the helper produces for the open case and the closed case. They should cover an already closed ring gaining no extra segment, the two-vertex closed case staying at one segment, and odd lengths and single vertices being rejected. End to end, a test should add the triangle chain with addClosedPolyline and a segment crossing only its vertical edge, such as (3,1)-(5,1). intersectionsExist and crossingsExist must both report true, where feeding the raw chain to addLineSegments would miss it. Existing callers are untouched: no signature or behaviour of the current methods changes.

@@ -18,6 +18,10 @@
  * structure as an array of Point3d's and this can be done by creating a class which
  * implements the Polygon interface
  * 
+ * Plain coordinates can be added either as separate line segments or as a
+ * chain of connected vertices (an open or closed polyline), in which case
+ * consecutive vertices are joined into line segments.
+ * 
  * Within the algorithm pairs of neighbouring line segments are compared using
  * Segment.getCrossingPoint to determine if and where they touch.
  */
@@ -32,6 +36,8 @@
      * and there must be a multiple of four numbers in segments 
      * so < x1, y1, x2, y2, x3, y3, x4, y4 >
      * is an array of two line segments
+     * For a chain of connected vertices use addPolyline or addClosedPolyline
+     * instead, which do not require shared vertices to be repeated
      * 
      * @param segments
      * @param polygon object to which these line segments belong to
@@ -39,7 +45,78 @@
     void addLineSegments(double[] segments, Object polygon);
 
     /**
+     * Convenience method which takes an open chain of connected vertices
+     * <x1, y1, x2, y2, x3, y3, ...>
+     * and adds the line segments between each consecutive pair of vertices,
+     * so < x1, y1, x2, y2, x3, y3 > adds the two line segments
+     * < x1, y1, x2, y2 > and < x2, y2, x3, y3 >
+     * The last vertex is not joined back to the first one
+     * 
+     * @param vertices an even number of ordinates, at least two vertices
+     * @param polygon object to which these line segments belong to
+     * @throws IllegalArgumentException if vertices has an odd length or fewer than two vertices
+     */
+    default void addPolyline(double[] vertices, Object polygon) {
+        addLineSegments(polylineToSegments(vertices, false), polygon);
+    }
+
+    /**
+     * Same as addPolyline except that the chain is closed by a final line
+     * segment from the last vertex back to the first one.
+     * If the last vertex already equals the first one, or there are only
+     * two vertices, no closing segment is added
+     * 
+     * @param vertices an even number of ordinates, at least two vertices
+     * @param polygon object to which these line segments belong to
+     * @throws IllegalArgumentException if vertices has an odd length or fewer than two vertices
+     */
+    default void addClosedPolyline(double[] vertices, Object polygon) {
+        addLineSegments(polylineToSegments(vertices, true), polygon);
+    }
+
+    /**
+     * Converts a chain of vertices <x1, y1, x2, y2, ...> into the
+     * line segment form <x1, y1, x2, y2, x2, y2, x3, y3, ...>
+     * accepted by addLineSegments
+     * 
+     * @param vertices an even number of ordinates, at least two vertices
+     * @param closed true to join the last vertex back to the first one
+     * @return the line segments, four ordinates per segment
+     * @throws IllegalArgumentException if vertices has an odd length or fewer than two vertices
+     */
+    static double[] polylineToSegments(double[] vertices, boolean closed) {
+        if (vertices.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "vertices must hold an even number of ordinates, got " + vertices.length);
+        }
+        int count = vertices.length / 2;
+        if (count < 2) {
+            throw new IllegalArgumentException("at least two vertices are needed, got " + count);
+        }
+        boolean alreadyClosed = vertices[0] == vertices[vertices.length - 2]
+                && vertices[1] == vertices[vertices.length - 1];
+        boolean addClosing = closed && !alreadyClosed && count > 2;
+        int segmentCount = addClosing ? count : count - 1;
+        double[] segments = new double[segmentCount * 4];
+        int s = 0;
+        for (int i = 0; i < count - 1; i++) {
+            segments[s++] = vertices[2 * i];
+            segments[s++] = vertices[2 * i + 1];
+            segments[s++] = vertices[2 * i + 2];
+            segments[s++] = vertices[2 * i + 3];
+        }
+        if (addClosing) {
+            segments[s++] = vertices[vertices.length - 2];
+            segments[s++] = vertices[vertices.length - 1];
+            segments[s++] = vertices[0];
+            segments[s++] = vertices[1];
+        }
+        return segments;
+    }
+
+    /**
      * adds the closed outline of a polygon as line segments
+     * (for a raw outline without a Polygon object see addClosedPolyline)
      * 
      * @param polygon
      */
@@ -100,7 +177,8 @@
     /**
      * This returns true iff there are any crossing or touching segments
      * among those added via:
-     * addPolygon, addPolygons, addRaceway, addRaceways, addRegion, addRegions, addLineSegments
+     * addPolygon, addPolygons, addRaceway, addRaceways, addRegion, addRegions, addLineSegments,
+     * addPolyline, addClosedPolyline
      * 
      * @return true if an intersection was found
      */
@@ -116,7 +194,7 @@
     
     /**
      * Clears the internal state of the object
-     * after this lines / polygons / raceways etc. must be added again
+     * after this lines / polylines / polygons / raceways etc. must be added again
      */
     void clear();
 }
